The header store in the call settings treats header names as case-sensitive, although HTTP header names are not. If one caller uses addHeader("operator", ...) and another path uses setOperatorID(...), two separate entries appear. Both are listed by getHeaderNames, so two conflicting Operator headers can go out on the request. getOperatorID also returns only one of the two values. The same happens for tenant, org and every other header.

Names should be matched without regard to case. A name that differs only in case should update the existing entry, keeping its position and first spelling.

Today the header values live in a single LinkedHashMap keyed by the exact string a caller passes. addHeader does a plain put, and getHeader does a plain get. The typed accessors such as setOperatorID, getTenant and setOrg are thin wrappers that call those two methods with the constants declared at the top of the class. As a result, "Operator" and "operator" are two unrelated keys. Nothing stops a caller from writing one while the typed setter writes the other.

The program consumes the map in a way that makes this matter. The service base class asks for getHeaderNames, then calls getHeader(name) for each name, and so turns every entry into a request header. It also checks getOperatorID and copies getTenant into a derived parameter. Take a caller that sets the operator through setOperatorID("5") and, elsewhere, calls addHeader("operator", "7"). The present code then returns the array ["Operator", "operator"] from getHeaderNames, getOperatorID returns "5", and probably both headers are sent. An HTTP server folds header names to one case, so it sees two conflicting values for the same header. Which one it uses depends on the server. The typed getter and what actually goes on the wire can disagree without any warning.

What I want is for the store to behave like an HTTP header set. Two names that are equal ignoring case should be the same entry. In the example above, after the fix, getHeaderNames returns ["Operator"] and getOperatorID returns "7". Only one header goes out. Asking getHeader("OPERATOR") also returns "7".

One approach the code suggests is to normalise every name to lower case before putting it in the map. It is short, but it changes the names that getHeaderNames hands back. The service builds request headers from those names, so "Authorization" would become "authorization" and "User-Agent" would become "user-agent" on the wire. That is legal HTTP, but it is a visible change to what the program sends. It also changes what any existing test reading getHeaderNames would see. I would rather keep the spelling under which an entry was first added. Then every name built from the constants stays exactly as it is today.

Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That loses the insertion order the field comment promises, and that getHeaderNames documents. A second, transient index map from lower-cased name to stored name would work too. But it adds state that has to be rebuilt after deserialization, and it has to be kept in step with the main map on every write. Header sets here are a dozen entries at most, so a linear scan costs nothing worth worrying about.

So I will add one private lookup, findHeaderKey. It returns the key under which a name is already stored, or the name itself when nothing matches. It first checks for an exact key with containsKey. Only if that fails does it walk the key set and compare with equalsIgnoreCase. getHeader becomes headers.get(findHeaderKey(name)), and addHeader becomes headers.put(findHeaderKey(name), value). Every typed accessor goes through those two methods, so they all pick up the new matching without being touched themselves.

Preferring the exact match first is deliberate. The loop in the service calls getHeader with names taken straight from getHeaderNames, and those are always exact keys. The exact check makes that path behave precisely as before. It also covers a map that somehow already holds two spellings of one name, such as a serialized object read back in. In that case each spelling is still reached by its own exact form rather than both collapsing onto whichever comes first. The stored form of the object does not change: it is still the same map field holding the same kind of entries, and serialVersionUID stays as it is.

Putting under the existing key keeps the LinkedHashMap guarantee already described on the field. Replacing the value of an existing key does not move it. An update through a different case therefore keeps the entry's original position and original spelling. I will say both things in the field comment and in the javadoc of getHeaderNames, because a caller reading the names will notice them.

Null deserves care. LinkedHashMap accepts a null key, and addHeader(null, v) works today. findHeaderKey returns null straight away for a null name. The scan also skips null keys before calling equalsIgnoreCase on them. A null name therefore still maps only to itself, and a null key in the map never causes a NullPointerException during a lookup by a real name. Null values are unaffected. The existing test adds OPERATOR_SER_HEADER with a null value, and that still stores null under "Operator", exactly as before.

I also check the constants for collisions, since case-insensitive matching would silently merge two of them if any differed only in case. They are Authorization, User-Agent, sign, clientType, beginTs, expireTs, ipAuth, ipAddress, Operator, OperatorCode, tenant, tenantL, tenantLId and org. No two are equal ignoring case. "tenant" and "tenantL" stay distinct, and so do "Operator" and "OperatorCode". The comment on setTenantLimit says the two tenant keys are different. That remains true, and I will add that it holds even when case is ignored, since that is now the question a reader will ask.

The class comment at the top says the typed accessors share a single store with addHeader and getHeader. I will extend it to say that names are matched ignoring case, whatever case a caller of addHeader uses, and that the first spelling is kept. Otherwise the comment would describe a store that no longer behaves as stated. The getHeader method gets a short javadoc saying that lookups ignore case. The addHeader javadoc keeps its sentence about null values and adds the replace-under-existing-spelling rule.

Nothing changes for callers that use one consistent spelling, which covers every use I know of: the dump program, the service base class and the tests all go through the constants or the typed setters. The user name, password and client token are plain fields outside the map, and isUseProxy and the proxy URL are untouched by this work.

A test should pin down four cases. First, setOperatorID("5") followed by addHeader("operator", "7") leaves getHeaderNames equal to ["Operator"] and getOperatorID equal to "7". Second, addHeader("TENANT", "a") followed by setTenant("b") leaves the name "TENANT" in place with getTenant returning "b". Third, getHeader with a differently cased name finds the value. Fourth, insertion order survives an update made through a different case: add "sign" then "org", then add "SIGN", and the names still read ["sign", "org"].

One more case worth covering is that setTenant and setTenantLimit still produce two entries. Another is that addHeader(null, "x") followed by getHeader(null) still returns "x" while getHeader("null") returns null.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for a call, namely the server base URL, user name, password, optional proxy
- * URL and client token, together with an ordered map of header values. The typed getters and
+ * URL and client token, together with an ordered map of header values. Header names are matched
+ * without regard to case, as HTTP header names are, so "operator" and "Operator" name the same
+ * entry; the spelling used when the entry was first added is kept. The typed getters and
  * setters for operator, session times, IP, tenant and org are thin wrappers. They read and write
  * that one map under the header-name constants declared here, so they share a single store with
- * addHeader and getHeader. Whether a proxy is used depends only on whether a proxy URL was set.
+ * addHeader and getHeader, whatever case a caller of addHeader uses. Whether a proxy is used
+ * depends only on whether a proxy URL was set.
  */
 package galnovex.bpm.rest.param;
 
@@ -77,8 +80,10 @@
 	public static final String ORG_HEADER = "org";
 
 	/**
-	 * LinkedHashMap keeps names in the order first added; adding an existing name again replaces
-	 * its value but keeps its original position.
+	 * LinkedHashMap keeps names in the order first added. Names are compared ignoring case: adding
+	 * a name that matches an existing one, exactly or only up to case, replaces that entry's value
+	 * but keeps its original position and its original spelling. A null name is kept as its own
+	 * entry and matches only itself.
 	 */
 	private Map<String, String> headers = new LinkedHashMap<>();
 	
@@ -135,7 +140,8 @@
 	}
 
 	/**
-	 * Returns a new array of the current names in insertion order; an empty map gives a
+	 * Returns a new array of the current names in insertion order, each spelled as when it was
+	 * first added; names that differ only in case never appear twice. An empty map gives a
 	 * zero-length array.
 	 */
 	public String[] getHeaderNames() {
@@ -143,16 +149,21 @@
 
 	}
 
+	/**
+	 * Looks the name up ignoring case, so getHeader("tenant") and getHeader("TENANT") return the
+	 * same value.
+	 */
 	public String getHeader(String name) {
-		return headers.get(name);
+		return headers.get(findHeaderKey(name));
 	}
 
 	/**
 	 * A null value is stored as given, and getHeader then returns null just as it does for a name
-	 * never added.
+	 * never added. If a name equal ignoring case is already present, its value is replaced under
+	 * the existing spelling instead of a second entry being created.
 	 */
 	public void addHeader(String name, String value) {
-		headers.put(name, value);
+		headers.put(findHeaderKey(name), value);
 	}
 
 	public String getProxyUrl() {
@@ -229,8 +240,8 @@
 	}
 
 	/**
-	 * Written under "tenantL", a different key from the "tenant" header set by setTenant, so both
-	 * can be present at once.
+	 * Written under "tenantL", a different key from the "tenant" header set by setTenant even when
+	 * case is ignored, so both can be present at once.
 	 */
 	public void setTenantLimit(String tenant) {
 		 addHeader(TENANT_LIMIT_HEADER, tenant);
@@ -273,4 +284,21 @@
 		 addHeader(ORG_HEADER, org);
 	}
 
+	/**
+	 * Returns the key under which a header with the given name is stored, or the name itself if
+	 * there is none. An exact match wins, so should the map ever hold two spellings of one name,
+	 * each is still reached by its own exact spelling. A null name matches only a null key.
+	 */
+	private String findHeaderKey(String name) {
+		if (name == null || headers.containsKey(name)) {
+			return name;
+		}
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return name;
+	}
+
 }
